The continue-watching store remembers only one episode per series. As soon as someone starts another episode, the position in the previous one is gone, so going back to a half-watched episode starts it from the beginning with its subtitle choice lost.

Looking up an episode should give back where it stopped, even when another episode of the series was played since. The continue-watching list itself must still show one entry per series. Removing a series or clearing an account must forget these older positions too, and they must not pile up without limit. Data already saved has to stay readable.

The loss happens in updateProgress. It takes the stored rows without the one that has the current key, adds the new entry, passes the result through canonicalizeEntries and writes only what comes back. The comment there says plainly that canonicalisation may drop older episodes of the same series. That is right for a list with one row per series, but the same array is also the only record of where each episode stopped.

A concrete case makes it visible. Take a series with streamId "77", where episode "501" stops at 600_000 of 1_500_000 ms and the viewer then opens episode "502". The first progress write for "502" collapses both rows into the "502" row. A later findContinueWatchingEntry for "501" compares its key with the key of the "502" row and with the key of that row's parent. Neither matches, so the result is null and the 600_000 is lost.

The simplest idea is to keep every episode row in the existing array and collapse it inside entries. I decide against it. The stored array currently means "one row per series", and read returns its rows as they are, so extra rows would change the meaning of saved data. Every row also carries the full item and parent JSON, which would be repeated for each remembered episode.

I prefer a second array beside the first, under a preferences key derived from the account key with the suffix "|earlier_episodes". The existing array keeps its key, fields and order, so saved data needs no migration. If the second key is missing, it reads as an empty array, just as a missing first key does today.

The second array holds only episodes that are no longer in the list. After canonicalisation I compare the candidate rows with the kept rows: an episode that was left out becomes an EarlierEpisodePosition, and any position whose key is back in the list is dropped. An episode is therefore in one array or the other, never both. This also covers a row that was stored before this change, because it moves over when the next episode replaces it. Positions that have already been overwritten cannot be recovered.

An earlier position stores the key, the series identity, position, duration, the four subtitle fields and the timestamp. It needs no item, because whoever calls findContinueWatchingEntry passes the item in. The parent can come from the series' current list entry, which I find by canonical series identity. With those two parts I can return an ordinary ContinueWatchingEntry, so the signature and return type stay as they are.

With the new lines, the "502" write puts "501" into the second array with 600_000 and 1_500_000. Looking up "501" misses in the list, finds its key among the earlier positions and returns an entry at 600_000 with the parent of the "502" row. If the viewer resumes "501" at 610_000, that row becomes the list entry, "502" moves to the second array and the old "501" position is discarded.

The order of the lookup matters. The list is still searched first with the same condition, so every lookup that finds something today returns the same entry. Only a miss goes further. I read both arrays from a single store.data snapshot, because two separate reads could fall on either side of a write and miss an episode that is just moving from one array to the other.

Keys need some care. entryKey is built from the account, the type name and the stream id, and both a series row and an episode have the type SERIES. A series and an unrelated episode with the same stream id would therefore share a key. The fallback is limited to items that have a container extension, which is how the file already tells an episode from a series row. For this I split the item check out of isSeriesEpisodeEntry, so that both uses share one definition.

removeEntry has to forget more than it does now. Today nothing is left of a series after its entry is removed, and leaving earlier positions behind would make a removed series partly come back. The identity computed from the item alone can be null when an episode has no parentSeriesId, although its stored row does have a parent. I therefore partition the rows and also collect the identities of the rows that are removed. With those, the earlier positions of the series go too, even in that case.

One consequence is deliberate. RemoveEntryCoroutine calls repository.removeEntry(authConfig, contentItem), and there is probably also a caller that removes the entry when playback finishes. removeEntry cannot tell these reasons apart, so both forget the whole series, which matches what is left after a removal today. clearAll likewise removes both keys for the account and leaves other accounts alone.

Growth needs a bound, since a preferences DataStore is one file that is rewritten as a whole. I keep the 200 newest earlier positions per account, ordered by timestamp, and let the oldest go. The second array is encoded only when its contents differ from what was read, which is a simple comparison because the rows are a data class. During steady playback of one episode it does not change, so it costs a decode but no encode.

Atomicity comes from the existing structure. Both arrays change inside the same store.edit, so no reader sees an episode missing from both. The early return for moves below MIN_DELTA_MS stays ahead of all the new work and leaves both arrays as they were. If the clock has been set back and the new entry loses on timestamp, it is the one left out of the list, and its position is now remembered instead of vanishing.

Tests can cover mergeEarlierEpisodes directly, because it is a pure function. They should pin that a replaced episode is recorded, that a position leaves once its key is listed again, that a fresher row wins over an older one with the same key, and that the limit drops the oldest. At repository level I want "501" then "502" to give one list entry and a lookup of "501" at 600_000. After removeEntry or clearAll, the same lookup must return null, and a series that shares a stream id with an earlier episode must not receive that episode's position.

@@ -3,9 +3,10 @@
  * DataStore, keyed by the account. updateProgress reads the array inside an edit and skips the
  * write when the stored entry is unchanged and the position moved less than five seconds.
  * Otherwise it replaces the entry by key, collapses the list to one entry per series or item
- * through canonicalizeEntries, and writes it back newest first. removeEntry drops the item's key
- * and every entry with the same series identity, while read and write convert between the JSON
- * array and entries.
+ * through canonicalizeEntries, and writes it back newest first. Episodes that the collapse leaves
+ * out move to a second, compact array of the same account, from which findContinueWatchingEntry
+ * can still resume them. removeEntry drops the item's key and everything with the same series
+ * identity from both arrays, while read and write convert between the JSON array and entries.
  */
 package dev.zenrara.kstream.content
 
@@ -70,9 +71,11 @@
 /**
  * A series row has no container extension, while a playable episode has one.
  */
-private fun isSeriesEpisodeEntry(entry: ContinueWatchingEntry): Boolean {
-    return entry.item.contentType == ContentType.SERIES && !entry.item.containerExtension.isNullOrBlank()
-}
+private fun isContinueWatchingEpisode(item: ContentItem): Boolean {
+    return item.contentType == ContentType.SERIES && !item.containerExtension.isNullOrBlank()
+}
+
+private fun isSeriesEpisodeEntry(entry: ContinueWatchingEntry): Boolean = isContinueWatchingEpisode(entry.item)
 
 private fun mergeSeriesMetadata(entry: ContinueWatchingEntry, group: List<ContinueWatchingEntry>): ContinueWatchingEntry {
     // The newest parent is taken from the whole group, so the kept episode inherits series
@@ -127,6 +130,62 @@
  */
 internal fun isSameCanonicalSeriesIdentity(left: String?, right: String?): Boolean {
     return !left.isNullOrBlank() && left == right
+}
+
+/**
+ * Where an episode stopped that is no longer the list entry of its series. It holds neither the
+ * item nor the parent: the caller of a lookup brings the item, and the series' entry has the parent.
+ */
+internal data class EarlierEpisodePosition(
+    val key: String,
+    val seriesId: String,
+    val positionMs: Long,
+    val durationMs: Long,
+    val subtitleFileName: String?,
+    val subtitleLanguage: String?,
+    val subtitleLabel: String?,
+    val subtitleOffsetMs: Long,
+    val timestampMs: Long,
+) {
+    fun toEntry(item: ContentItem, parentItem: ContentItem?): ContinueWatchingEntry =
+        ContinueWatchingEntry(key, item, positionMs, durationMs, parentItem, subtitleFileName,
+            subtitleLanguage, subtitleLabel, subtitleOffsetMs, timestampMs)
+}
+
+/** Null for anything but an episode whose series is known. */
+private fun earlierEpisodePosition(entry: ContinueWatchingEntry): EarlierEpisodePosition? {
+    if (!isSeriesEpisodeEntry(entry)) return null
+    val seriesId = canonicalSeriesIdentity(entry.item, entry.parentItem) ?: return null
+    return EarlierEpisodePosition(
+        key = entry.key,
+        seriesId = seriesId,
+        positionMs = entry.positionMs,
+        durationMs = entry.durationMs,
+        subtitleFileName = entry.subtitleFileName,
+        subtitleLanguage = entry.subtitleLanguage,
+        subtitleLabel = entry.subtitleLabel,
+        subtitleOffsetMs = entry.subtitleOffsetMs,
+        timestampMs = entry.timestampMs,
+    )
+}
+
+/**
+ * Adds the episodes of [candidates] that are missing from [kept] to [earlier], newest first and at
+ * most [limit] in all. A position whose key is in [kept] is dropped, because the list has it.
+ */
+internal fun mergeEarlierEpisodes(
+    earlier: List<EarlierEpisodePosition>,
+    candidates: List<ContinueWatchingEntry>,
+    kept: List<ContinueWatchingEntry>,
+    limit: Int,
+): List<EarlierEpisodePosition> {
+    val listedKeys = kept.mapTo(HashSet()) { it.key }
+    // The candidates come first, so distinctBy prefers them to an older position of the same key.
+    return (candidates.mapNotNull(::earlierEpisodePosition) + earlier)
+        .filter { it.key !in listedKeys }
+        .distinctBy { it.key }
+        .sortedByDescending { it.timestampMs }
+        .take(limit)
 }
 
 /**
@@ -170,7 +229,8 @@
 
 /**
  * Part-watched items per account, newest first and one per series, as a JSON array under the
- * account's key in the `continue_watching` store.
+ * account's key in the `continue_watching` store. The positions of other episodes of those series
+ * are kept in a second array, which only [findContinueWatchingEntry] reads from outside.
  */
 class ContinueWatchingRepository(context: Context) {
     private val store = context.applicationContext.continueWatchingDataStore
@@ -180,12 +240,26 @@
      */
     fun entries(config: AuthConfig): Flow<List<ContinueWatchingEntry>> = store.data.map { read(it, config) }
 
-    /** The entry of [item], or of the series [item] is, when one is stored. */
+    /**
+     * The entry of [item], or of the series [item] is, when one is stored. For an episode that
+     * another one has replaced in the list, an entry made of [item] and its remembered position.
+     */
     suspend fun findContinueWatchingEntry(config: AuthConfig, item: ContentItem): ContinueWatchingEntry? {
         val key = entryKey(config, item)
+        // Both arrays come from one snapshot, so an episode moving between them is not missed.
+        val prefs = store.data.first()
+        val entries = read(prefs, config)
         // Also matches through the parent's key, so looking up a series finds the episode entry
         // stored under it.
-        return entries(config).first().firstOrNull { it.key == key || it.parentItem?.let { p -> entryKey(config, p) } == key }
+        entries.firstOrNull { it.key == key || it.parentItem?.let { p -> entryKey(config, p) } == key }
+            ?.let { return it }
+        // A series row may share its key with an unrelated episode, so only episodes look further.
+        if (!isContinueWatchingEpisode(item)) return null
+        val position = readEarlierEpisodes(prefs, config).firstOrNull { it.key == key } ?: return null
+        val seriesEntry = entries.firstOrNull {
+            isSameCanonicalSeriesIdentity(canonicalSeriesIdentity(it.item, it.parentItem), position.seriesId)
+        }
+        return position.toEntry(item, seriesEntry?.parentItem)
     }
 
     suspend fun updateProgress(
@@ -212,28 +286,53 @@
             val entry = ContinueWatchingEntry(key, item, positionMs, durationMs, parentItem, subtitleFileName,
                 subtitleLanguage, subtitleLabel, subtitleOffsetMs, System.currentTimeMillis())
             // The old row with the same key is dropped first so the new one replaces it.
-            // Canonicalisation may then drop older episodes of the same series.
-            write(prefs, config, canonicalizeEntries(entries.filter { it.key != key } + entry))
-        }
-    }
-
-    /** Removes [item]'s entry and, for a series or an episode, the series' entry. */
+            // Canonicalisation may then drop older episodes of the same series from the list.
+            val candidates = entries.filter { it.key != key } + entry
+            val kept = canonicalizeEntries(candidates)
+            write(prefs, config, kept)
+            // Those episodes keep their positions in the second array, which changes only when the
+            // list moves on to another episode.
+            val earlier = readEarlierEpisodes(prefs, config)
+            val merged = mergeEarlierEpisodes(earlier, candidates, kept, MAX_EARLIER_EPISODES)
+            if (merged != earlier) writeEarlierEpisodes(prefs, config, merged)
+        }
+    }
+
+    /**
+     * Removes [item]'s entry and, for a series or an episode, the series' entry together with the
+     * remembered positions of its other episodes.
+     */
     suspend fun removeEntry(config: AuthConfig, item: ContentItem) {
         val key = entryKey(config, item)
         // With no parent passed, an episode's identity comes from its parentSeriesId, and a series
         // row's from its own streamId or id.
         val series = canonicalSeriesIdentity(item, null)
         store.edit { prefs ->
-            write(prefs, config, read(prefs, config).filterNot {
+            val (removed, kept) = read(prefs, config).partition {
                 it.key == key || isSameCanonicalSeriesIdentity(canonicalSeriesIdentity(it.item, it.parentItem), series)
-            })
+            }
+            write(prefs, config, kept)
+            // An episode without a parentSeriesId has no identity of its own here, but its stored
+            // row may know the series through the parent.
+            val removedSeries = removed.mapNotNull { canonicalSeriesIdentity(it.item, it.parentItem) } +
+                listOfNotNull(series)
+            val episodeKey = key.takeIf { isContinueWatchingEpisode(item) }
+            val earlier = readEarlierEpisodes(prefs, config)
+            val remaining = earlier.filterNot { it.key == episodeKey || it.seriesId in removedSeries }
+            if (remaining != earlier) writeEarlierEpisodes(prefs, config, remaining)
         }
     }
 
     suspend fun clearAll(config: AuthConfig) {
-        // Removes the account's whole array. Other accounts are kept.
-        store.edit { it.remove(stringPreferencesKey(accountKey(config))) }
-    }
+        // Removes both of the account's arrays. Other accounts are kept.
+        store.edit { prefs ->
+            prefs.remove(stringPreferencesKey(accountKey(config)))
+            prefs.remove(earlierEpisodesKey(config))
+        }
+    }
+
+    private fun earlierEpisodesKey(config: AuthConfig) =
+        stringPreferencesKey("${accountKey(config)}|earlier_episodes")
 
     private fun read(prefs: Preferences, config: AuthConfig): List<ContinueWatchingEntry> {
         // A missing key reads as an empty array. getString and getLong throw on missing fields,
@@ -266,7 +365,48 @@
         prefs[stringPreferencesKey(accountKey(config))] = array.toString()
     }
 
+    private fun readEarlierEpisodes(prefs: Preferences, config: AuthConfig): List<EarlierEpisodePosition> {
+        // Missing keys and fields behave as in read.
+        val array = JSONArray(prefs[earlierEpisodesKey(config)] ?: "[]")
+        return (0 until array.length()).map { i ->
+            array.getJSONObject(i).run {
+                EarlierEpisodePosition(
+                    getString("key"), getString("seriesId"), getLong("positionMs"), getLong("durationMs"),
+                    optText("subtitleFileName"), optText("subtitleLanguage"), optText("subtitleLabel"),
+                    optLong("subtitleOffsetMs"), getLong("timestampMs"),
+                )
+            }
+        }
+    }
+
+    private fun writeEarlierEpisodes(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        config: AuthConfig,
+        positions: List<EarlierEpisodePosition>,
+    ) {
+        if (positions.isEmpty()) {
+            prefs.remove(earlierEpisodesKey(config))
+            return
+        }
+        val array = JSONArray()
+        positions.forEach { p ->
+            array.put(
+                JSONObject().put("key", p.key).put("seriesId", p.seriesId).put("positionMs", p.positionMs)
+                    .put("durationMs", p.durationMs).put("subtitleFileName", p.subtitleFileName)
+                    .put("subtitleLanguage", p.subtitleLanguage).put("subtitleLabel", p.subtitleLabel)
+                    .put("subtitleOffsetMs", p.subtitleOffsetMs).put("timestampMs", p.timestampMs),
+            )
+        }
+        prefs[earlierEpisodesKey(config)] = array.toString()
+    }
+
     private companion object {
+        /**
+         * Earlier episode positions kept per account. The store is rewritten as a whole, so the
+         * oldest ones are let go.
+         */
+        const val MAX_EARLIER_EPISODES = 200
+
         /**
          * Position changes below five seconds, with all else equal, are not persisted.
          */
